A speaker item for another user plays that user's video whenever their camera is on, and the viewer's side has no say in it. On a weak connection, or when someone only wants to listen, the app cannot stop one user's video and bring it back later while keeping the item. Let the app pause and resume the video of a single remote item locally. The pause should survive media updates, should not claim that the user's camera is off, and should leave the reported audio and video state of the user unchanged. Items play as today by default.

The item decides whether to play from one input, `media.isVideoOn`. If it is true and the renderer has no parent, `refreshPlayable` adds `videoView` to `videoContainer` and calls `playVideo`. If it is false, the renderer is taken out and the player is closed. The file comment says the same: the media model is the only source of the item's state. That model describes the remote user, so nothing in it can express what this viewer wants.

The nearest existing tool is `stopStreaming`, but the file comment ties it to dropping the item, because it also ends the registration of the full-screen observer. It would not hold as a pause either. Once the renderer is detached while the camera is still on, the next refresh finds `media.isVideoOn` true and `videoView?.parent` null, and it starts the video again. A pause has to be something that `refreshPlayable` itself takes into account.

I therefore add one piece of local state, a settable property `isVideoPaused` that is false by default. In `refreshPlayable` I compute `playsVideo` as `media.isVideoOn && !isVideoPaused` and let it choose between the two existing branches. The setter stores the value and calls `refreshPlayable`, so pausing and resuming go through the same attach and detach code as the camera turning off and on. The parent check keeps doing its job: a refresh during playback does not call `playVideo` a second time.

Another way would be to hide the renderer and leave the player running. That is a smaller change, but the stream would probably still be received and decoded, which defeats the purpose on a weak connection. A second way would be to wrap the media model so that it reports video as off. Then every reader of the item would believe that the user has closed the camera, and that is false.

For the same reason `hasVideo` keeps returning `media.isVideoOn`. It answers whether the user sends video, and a local pause does not change that. I say so in the comment above `hasAudio` and `hasVideo`, since a reader could otherwise expect the pause to show there. Code that needs the viewer's choice can read `isVideoPaused`.

The placeholder needs some care. Today the icon and the text share one condition, and the text is always `R.string.pad_camera_closed`. With the video paused and the camera on, that text would be wrong. I make the icon follow `playsVideo`, so the empty place is still marked, and leave the text on `media.isVideoOn`, so it appears only when the camera really is off. A dedicated text for the paused state would need a new string resource, and the icon alone is enough for this step.

Take a user whose camera is on and whose video is playing, so `media.isVideoOn` is true and the renderer has a parent. Under the present lines, every refresh skips both branches and the video goes on; no value that the app can set on the item changes that. Under the new lines, setting `isVideoPaused` to true makes `playsVideo` false. The second branch then closes the player and empties the container, the icon becomes `VISIBLE` and the text stays `GONE`. Setting it back to false makes `playsVideo` true while the parent is null, so the renderer is added and `playVideo` runs once.

Now take a paused item whose user closes the camera and opens it again. While the camera is off, both icon and text are visible, as they are now for any closed camera. When it opens again, `media.isVideoOn` is true but `isVideoPaused` is still true, so `playsVideo` stays false: the text disappears, the icon stays and nothing plays. The pause belongs to the item and not to a particular media model, so a media update does not end it. Setting the property to the value it already has returns early and does nothing.

One point still has to be checked on a device. The pause closes the player with `playAVClose`, whose name suggests that it may affect the user's sound as well. It is the same close that already runs when a user turns the camera off and keeps talking, so a pause should treat audio exactly as that case does. The initial value matters too: `isVideoPaused` is declared above the `init` block that first calls `refreshPlayable`, so it is set by then. The constructor keeps its three parameters, so the activity and the speak fragment that create these items are unaffected.

A test should use a fake player and count calls. It should pin down that pausing a playing item closes the player once, that a refresh while paused does not call `playVideo`, and that resuming calls it exactly once. It should also check that resuming with the camera off starts nothing, that `hasVideo` stays true during a pause with the camera on, and that the camera-closed text is visible only when `media.isVideoOn` is false.

@@ -1,9 +1,10 @@
 /*
- * Shows another user's media model as a speaker item, and that model is the only source of its
- * state. refreshMedia swaps the model. refreshPlayable attaches the renderer and starts the player
- * when video turns on, or closes the player and detaches the renderer when video turns off. The
- * full-screen observer stays registered on the router for the item's whole life, so stopStreaming
- * must run when the item is dropped.
+ * Shows another user's media model as a speaker item. That model is the only source of the user's
+ * state; the item itself adds only isVideoPaused, the viewer's own choice not to play the video.
+ * refreshMedia swaps the model and keeps that choice. refreshPlayable attaches the renderer and
+ * starts the player when there is video to play, or closes the player and detaches the renderer
+ * when the camera is off or the video is paused. The full-screen observer stays registered on the
+ * router for the item's whole life, so stopStreaming must run when the item is dropped.
  */
 package com.baijiayun.liveuibase.speaklist.item
 
@@ -27,8 +28,9 @@
 
 /**
  * Another user's audio and video: their name, and their video's place while the camera is on
- * (the RTC player plays the user's stream in it) or the camera-off status. The presenter's
- * item takes the main video place.
+ * (the RTC player plays the user's stream in it) or the camera-off status. While the viewer has
+ * paused the video, the place shows only the placeholder icon. The presenter's item takes the
+ * main video place.
  */
 class RemoteItem(rootView: ViewGroup, private var media: IMediaModel, routerViewModel: RouterViewModel) :
     BaseSwitchItem(routerViewModel), Playable {
@@ -42,6 +44,20 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.bjy_base_item_video_bg))
     }
     var isMediaOverlay = false
+    /**
+     * Whether the viewer has paused this user's video. The pause is local: the user goes on
+     * sending, and the streaming properties still report the user's own state. It lasts until it
+     * is set back to false, also when the media model is swapped or the camera is turned off and
+     * on in between. Resuming plays the video only if the camera is on at that time.
+     */
+    var isVideoPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPlayable()
+        }
     /**
      * Built once per item and kept, so stopStreaming can remove the same instance that init
      * registered.
@@ -88,7 +104,7 @@
 
     /**
      * These read the same flags as the streaming properties: the media model has no separate
-     * publishing test.
+     * publishing test. They tell what the user sends, so isVideoPaused does not change them.
      */
     override fun hasAudio() = media.isAudioOn
     override fun hasVideo() = media.isVideoOn
@@ -106,13 +122,14 @@
     override fun refreshPlayable() {
         container.findViewById<TextView>(R.id.item_local_speaker_name)!!.text = media.user.name
         val videoContainer = container.findViewById<FrameLayout>(R.id.item_local_speaker_avatar_container)!!
-        // The parent check makes this run once per video-on period: a later refresh with video
-        // still on neither adds the renderer again nor calls playVideo a second time.
-        if (media.isVideoOn && videoView?.parent == null) {
+        val playsVideo = media.isVideoOn && !isVideoPaused
+        // The parent check makes this run once per playing period: a later refresh with video
+        // still playing neither adds the renderer again nor calls playVideo a second time.
+        if (playsVideo && videoView?.parent == null) {
             videoContainer.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 container.resources.getDimensionPixelSize(R.dimen.bjy_base_item_video_height))
             routerListener.liveRoom.player.playVideo(media.mediaId, videoView!!)
-        } else if (!media.isVideoOn) {
+        } else if (!playsVideo) {
             // playAVClose runs only if the renderer was attached, that is after a playVideo. It
             // comes before removeAllViews, which would clear the parent this test reads.
             if (videoView?.parent != null) {
@@ -120,7 +137,9 @@
             }
             videoContainer.removeAllViews()
         }
-        container.findViewById<ImageView>(R.id.item_status_placeholder_iv)!!.visibility = if (media.isVideoOn) View.GONE else View.VISIBLE
+        container.findViewById<ImageView>(R.id.item_status_placeholder_iv)!!.visibility = if (playsVideo) View.GONE else View.VISIBLE
+        // The text says that the camera is closed, so it follows the user's camera and stays hidden
+        // when the video is only paused here.
         container.findViewById<TextView>(R.id.item_status_placeholder_tv)!!.apply {
             visibility = if (media.isVideoOn) View.GONE else View.VISIBLE
             setText(R.string.pad_camera_closed)
